The split methods in StringUtils lose the end of the text. A trailing separator yields no last token, so "a,b," comes back as two tokens. Text that ends in a tab or line break is trimmed before it is split, and a string that is nothing but the separator gives an empty array. For records with a fixed number of columns, a blank last column can't be told from a missing one. Callers should be able to ask for every token, exactly as written, when splitting by character, by string or by line. Existing calls must return what they return today.

All three split methods share a habit that suits loose lists and hurts positional data: they tidy up the end of the text. Each trims its input first, and each adds the final token only when `fromIdx < strTrim.length()`. When the text ends in a separator, `fromIdx` has already reached the length, so the empty token after it is silently dropped. The comment in `splitByChar` says so outright, and also says that a leading separator does produce an empty token, so the two ends are not treated alike.

Take "a,b," with a comma in `splitByChar`. The loop adds "a" and "b", leaves `fromIdx` at 4, and the length is also 4, so the result is [a, b]. The text "a,b" gives the same [a, b]. A caller that expects three columns cannot tell a blank third column from one that was never written, and indexing position 2 would throw.

Relaxing that last condition is not enough on its own, because of the trim. Java's `trim()` strips tabs and line breaks as well as spaces. With a tab separator, "a\tb\t" becomes "a\tb" before the search starts, and the blank last column is gone before the tail check sees it. A leading tab goes the same way, which is worse, since every later column then shifts by one. So a caller who wants all tokens needs the text left untrimmed too. I treat the two as one option, because keeping the tail without keeping the whitespace would work for commas and fail for tabs.

`splitByString` has a third shortcut: when the trimmed text equals the separator it returns `EMPTY_ARRAY`. Splitting "::" by "::" therefore gives nothing at present, though strictly there are two empty tokens around that one separator. Under the new option that shortcut has to be skipped. The loop then adds "" at index 0, moves `fromIdx` to 2, and the tail adds `substring(2)`, which is "" as well, giving ["", ""].

I can't simply change the default. The program already depends on the tidy behaviour: `Employee` splits a car type value by a comma through `splitByString`, and `MessageNotifier` splits a saved value by comma. An extra empty string at the end of either list would probably surface as a bogus entry. So the current signatures stay, each passing `false` to a new overload with a `keepAll` flag, and with `false` every condition reduces to what it is today.

The alternative I considered is a separate method with its own loop that never trims. For a single character that would be short, but `splitByChar` hands '\r' and '\n' to `splitLines`, and `splitByString` hands one-character separators to `splitByChar`. A separate loop would have to repeat the line-break handling or quietly disagree with it. Passing the flag along those two hand-offs keeps one loop per method and gives the same answer by whichever route the caller arrives. The cost is that the local `strTrim` holds untrimmed text when the flag is set; I accept that rather than rename it through every loop, and a comment in `splitByChar` states the condition.

The tail condition becomes `keepAll || fromIdx < strTrim.length()`. It is safe when `fromIdx` equals the length, because `substring` accepts an index equal to the length and returns "". `fromIdx` can't go past the length, since it only ever moves to just after a separator that was found. With the flag set, "a,b," gives [a, b, ""], and "a\tb\t" with a tab gives the same three tokens.

For lines, "a\r\n" gives [a] today and should give [a, ""] with the flag, because a line break ends one line and opens another. It must not give a third token: "\r\n" still has to count as a single break, and since I leave the loop alone that should hold. Going through `splitByChar` with '\n' means '\r' also breaks, as it does now, so the doc comment points to `splitLines` for how breaks are counted instead of promising a token per '\n'.

Null and empty text still give an empty array even with the flag. One could argue that "" holds one empty token, but the guard at the top answers null and "" together, and a caller who splits an absent value most likely wants no tokens. One thing still has to be checked: `CharUtils.isEmpty` probably tests only for null and zero length, as the separate length check after the trim in `splitByChar` suggests. If it also counted whitespace as empty, a text of tabs alone would still come back as an empty array.

Tests should pin both sides. With the flag: "a,b,", a text with tabs at both ends, "::" split by "::", "a\r\n" through both `splitLines` and `splitByChar`, and " a, b " by comma, which should keep its spaces as [" a", " b "]. Without the flag, the same inputs should give today's results, so that the old signatures are shown to be untouched.

@@ -298,20 +298,31 @@
      * input
      */
     public static String[] splitByChar(String str, char separator) {
+        return splitByChar(str, separator, false);
+    }
+
+    /**
+     * Splits like {@link #splitByChar(String, char)}, with a choice of what happens at the ends.
+     * Line separators are counted as in {@link #splitLines(String, boolean)}.
+     *
+     * @param keepAll true to leave the text untrimmed and keep an empty last token, so that
+     *                "a,b," gives [a, b, ""]; null or empty text still gives an empty array
+     */
+    public static String[] splitByChar(String str, char separator, boolean keepAll) {
         if (CharUtils.isEmpty(str)) {
             return EMPTY_ARRAY;
         }
 
-        // The input is trimmed first, so whitespace next to the ends is not kept in the first or
-        // last token.
-        String strTrim = str.trim();
+        // Unless keepAll is set, the input is trimmed first, so whitespace next to the ends is not
+        // kept in the first or last token. Trimming would also eat separators such as '\t'.
+        String strTrim = keepAll ? str : str.trim();
         if (strTrim.length() == 0) {
             return EMPTY_ARRAY;
         }
 
         // Line separators are handed to splitLines so that "\r\n" counts as one break.
         if (separator == '\r' || separator == '\n') {
-            return splitLines(strTrim);
+            return splitLines(strTrim, keepAll);
         }
 
         List<String> list = new ArrayList<String>();
@@ -322,9 +333,9 @@
             fromIdx = idx + 1;
             idx = strTrim.indexOf(separator, fromIdx);
         }
-        // A trailing separator adds no empty last token: "a,b," gives [a, b]. A leading separator
-        // does give one: ",a" gives ["", a].
-        if (fromIdx < strTrim.length()) {
+        // Without keepAll a trailing separator adds no empty last token: "a,b," gives [a, b]. A
+        // leading separator does give one: ",a" gives ["", a].
+        if (keepAll || fromIdx < strTrim.length()) {
             list.add(strTrim.substring(fromIdx));
         }
 
@@ -352,14 +363,26 @@
      * input
      */
     public static String[] splitByString(String str, String separator) {
+        return splitByString(str, separator, false);
+    }
+
+    /**
+     * Splits like {@link #splitByString(String, String)}, with a choice of what happens at the
+     * ends.
+     *
+     * @param keepAll true to leave the text untrimmed and keep an empty last token; a text equal
+     *                to the separator then gives two empty tokens
+     */
+    public static String[] splitByString(String str, String separator, boolean keepAll) {
         if (CharUtils.isEmpty(str) || separator == null
                 || separator.equals("")) {
             return EMPTY_ARRAY;
         }
 
-        String strTrim = str.trim();
-        // A string made only of the separator gives an empty array rather than two empty tokens.
-        if (strTrim.equals(separator)) {
+        String strTrim = keepAll ? str : str.trim();
+        // Without keepAll a string made only of the separator gives an empty array rather than two
+        // empty tokens.
+        if (!keepAll && strTrim.equals(separator)) {
             return EMPTY_ARRAY;
         }
 
@@ -367,7 +390,7 @@
         // A one-character separator goes through splitByChar, which also sends '\r' and '\n' to
         // splitLines.
         if (sepLen == 1) {
-            return splitByChar(strTrim, separator.charAt(0));
+            return splitByChar(strTrim, separator.charAt(0), keepAll);
         }
 
         List<String> list = new ArrayList<String>();
@@ -378,7 +401,7 @@
             fromIdx = idx + separator.length();
             idx = strTrim.indexOf(separator, fromIdx);
         }
-        if (fromIdx < strTrim.length()) {
+        if (keepAll || fromIdx < strTrim.length()) {
             list.add(strTrim.substring(fromIdx));
         }
 
@@ -404,11 +427,21 @@
      * input
      */
     public static String[] splitLines(String str) {
+        return splitLines(str, false);
+    }
+
+    /**
+     * Splits like {@link #splitLines(String)}, with a choice of what happens at the ends.
+     *
+     * @param keepAll true to leave the text untrimmed and keep empty first and last lines; a
+     *                "\r\n" still counts as one break
+     */
+    public static String[] splitLines(String str, boolean keepAll) {
         if (CharUtils.isEmpty(str)) {
             return EMPTY_ARRAY;
         }
 
-        String strTrim = str.trim();
+        String strTrim = keepAll ? str : str.trim();
 
         // These are ints so that indexOf searches for a character rather than a string.
         final int crNum = '\r';
@@ -448,7 +481,7 @@
                 lfIdx = strTrim.indexOf(lfNum, fromIdx);
             }
         }
-        if (fromIdx < strTrim.length()) {
+        if (keepAll || fromIdx < strTrim.length()) {
             list.add(strTrim.substring(fromIdx));
         }
 
